The Retrofit service is built once against NetConfig's base URL when init runs and then never changes. If the library's base URL changes later, for example when switching environments or domains, every request still goes to the old host. Meanwhile the hostname verifier checks IP attempts against the new host, so the two can disagree. Requests should follow the current base URL without calling init again. Certificate checks should use the same host the requests are actually sent to. A base URL that Retrofit rejects must not break requests that already work.

Today init builds one OkHttpClient, one Gson and one Retrofit instance. The Retrofit instance takes NetConfig.getBaseUrl() at that moment and produces apiService. Both subscribe methods hand apiService to the ApiRequest, so every request resolves its relative path against the base URL captured during init. Nothing reads NetConfig again on the request path. The one exception is the hostname verifier, which calls NetConfig.getBaseUrl() each time the default check rejects the requested host.

That split is the real problem. The verifier exists to accept a certificate for the base URL's host when DomainFallbackInterceptor has readdressed the request to one of that host's IPs. It asks AddressManager for the current NetConfig host's address list and checks whether the requested IP is in it. The request itself, though, was built against the host from init time. Once the base URL moves, the two refer to different hosts.

Take an example. Init runs while NetConfig returns base URL A, and later NetConfig returns base URL B. Under the present lines a subscribe still sends the request to A's host. If the fallback then addresses it to one of A's IPs, the verifier computes B's host. isAddressOf(hostB, ipOfA) finds that IP absent from B's list and returns false, so the TLS handshake fails. The caller meanwhile believes it is talking to B. The verifier is effectively built for a base URL that can change, but the service is not.

What I want is for apiService to always be built against the base URL NetConfig currently returns. The check belongs where the service is used, so both subscribe methods fetch the service through a small synchronized helper. That helper compares NetConfig.getBaseUrl() with the URL the service was last built against and rebuilds when they differ. Retrofit.create only produces a proxy, and the expensive parts (the OkHttpClient with its pool, TLS setup and interceptors, plus Gson) can be kept. A rebuild therefore costs little and leaves the connection pool and the three interceptors exactly as they are.

For that, init has to keep the client and Gson in fields instead of locals. The Retrofit building moves into a private method that takes the base URL, assigns apiService and records the URL in a new field. Init calls it with NetConfig.getBaseUrl() and then sets initialized, so the existing comment on initialized stays true. If Retrofit throws during init, initialized stays false and the exception reaches the caller, just as now. The comment about the trailing slash moves with the builder.

I considered a public switch method that callers would invoke after changing the base URL. That would still leave the verifier and the service out of step whenever a caller forgets, and NetConfig is already the single place the base URL comes from. Checking at subscribe time keeps the service in sync without a new obligation on callers. Re-running init for every change would be worse still: it would throw away the client and its pool each time.

The verifier should then stop reading NetConfig and use the URL the service was actually built against. It is created inside createClient, so it can become an instance method and read the recorded URL of the HttpManager that built it. The anonymous class reaches the field through the enclosing instance. The field is written under the lock but read from OkHttp's threads during handshakes, so I make it volatile. If it is still null, the verifier falls back to NetConfig as before, though that should not happen, because requests only flow after init. Any exception from building the URI is already caught there and treated as "no base host", and a null argument falls into that same catch.

Now the edge cases. Before init, the helper returns apiService untouched, which is null, so subscribe behaves exactly as today. The field comment saying it is passed on unchecked stays accurate. If NetConfig returns null after init, I keep the current service rather than letting Retrofit throw a NullPointerException out of subscribe. If NetConfig returns a URL Retrofit rejects with IllegalArgumentException, such as one whose path lacks the trailing slash, I print the stack trace in the style of createSslSocketFactory and keep the previous service and its recorded URL. Requests then still go to the last valid base, and the verifier still checks against that same base, so the two stay consistent.

In that rejected case the comparison fails again on the next subscribe, so the rebuild is retried and logged each time until the URL is corrected. That is noisy but honest, and a corrected URL is picked up immediately. A second example shows the flow. After init with A, NetConfig returns B without its trailing slash. Today requests go to A and the verifier checks against B's host. After the change the rebuild attempt fails, apiService stays built for A, the recorded URL stays A, and the verifier checks against A's host.

Threading needs some care. The helper and init are synchronized on the instance, so two threads that subscribe at the moment of a change cannot build two services and leave the recorded URL out of step with apiService. In subscribeOnIo the helper runs on the caller's thread, because getObservable receives its argument before subscribeOn applies. So the rebuild, when one happens, is a short synchronous step on the subscribing thread, and the network call still moves to the IO scheduler as the comment there says. A request already in flight when the URL changes keeps its old target, and its IP-fallback handshake may then be checked against the new host. That window is much narrower than today's permanent mismatch.

Callers keep working. HttpManager.getInstance().init(context) and subscribeOnIo(request, observer) keep their signatures. FastestIpSelector calls createSslSocketFactory, which is untouched, and it has its own createHostnameVerifier, so making this class's private verifier non-static does not affect it. The public apiService field remains and is simply reassigned on a rebuild. I add a public getter for the URL the current service targets, so callers and tests can see which base is in effect. The class header comment and the apiService comment need updating, since both now describe a service that is built once.

A test should initialise with one base URL, change NetConfig to a second valid URL, and subscribe. It should then assert that the getter reports the second URL and that apiService is a different instance. A third step should set an invalid URL and assert that subscribe does not throw and that the getter still reports the second URL. A final case should confirm that calling subscribe before init still hands null to the ApiRequest, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Holds the library's single Retrofit service and the OkHttp client behind it. init builds a
  * client with 30-second timeouts, OkHttp's own connection retry turned off and three interceptors.
- * It then creates apiService against NetConfig's base URL with Gson and RxJava2 adapters. Each
- * ApiRequest turns apiService into an Observable that the subscribe methods attach to an
- * HttpObserver. The TLS socket factory built here is also used by FastestIpSelector's client.
+ * It then creates apiService against NetConfig's base URL with Gson and RxJava2 adapters. The
+ * client and Gson are kept, and whenever NetConfig's base URL no longer matches the one apiService
+ * was built against, the subscribe methods rebuild apiService for the new URL on the same client
+ * before using it. Each ApiRequest turns apiService into an Observable that the subscribe methods
+ * attach to an HttpObserver. The TLS socket factory built here is also used by
+ * FastestIpSelector's client.
  */
 package com.ixriza.ctk.http;
 
@@ -45,9 +48,24 @@
     public static final long TIMEOUT_SECONDS = 30L;
 
     /**
-     * This is null until init runs, and both subscribe methods pass it on unchecked.
+     * This is null until init runs, and both subscribe methods pass it on unchecked. After init it
+     * is replaced whenever a subscribe method finds that NetConfig's base URL has changed.
      */
     public ApiService apiService;
+
+    /**
+     * Built once in init and shared by every apiService built afterwards, so the connection pool,
+     * TLS setup and interceptors carry over when the base URL changes.
+     */
+    private OkHttpClient okHttpClient;
+
+    private Gson gson;
+
+    /**
+     * The base URL apiService was last built against, or null before init. The hostname verifier
+     * reads it on OkHttp's threads, so it is volatile.
+     */
+    private volatile String serviceBaseUrl;
 
     /**
      * This is set only at the end of init, after apiService is assigned.
@@ -94,22 +112,59 @@
 
     }
 
-    public void init(Context context) {
-        OkHttpClient okHttpClient = createClient();
-        Gson gson = new GsonBuilder()
+    public synchronized void init(Context context) {
+        okHttpClient = createClient();
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        // Retrofit rejects a base URL whose path does not end in "/", so NetConfig's value must
-        // meet that rule.
+        buildService(NetConfig.getBaseUrl());
+
+        initialized = true;
+    }
+
+    /**
+     * Builds apiService against baseUrl with the shared client and Gson and records baseUrl.
+     * Retrofit rejects a base URL whose path does not end in "/", and then neither apiService nor
+     * the recorded URL changes.
+     */
+    private void buildService(String baseUrl) {
         Retrofit httpRetrofit = new Retrofit.Builder()
-                .baseUrl(NetConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build();
         apiService = httpRetrofit.create(ApiService.class);
-
-        initialized = true;
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns apiService, first rebuilding it when NetConfig's base URL differs from the one it was
+     * built against. Before init this returns apiService as it is, which is null. A null or
+     * rejected base URL keeps the previous service.
+     */
+    private synchronized ApiService currentService() {
+        if (!initialized) {
+            return apiService;
+        }
+        String baseUrl = NetConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.equals(serviceBaseUrl)) {
+            return apiService;
+        }
+        try {
+            buildService(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // 新的基础地址不合法时继续使用原来的服务
+            e.printStackTrace();
+        }
+        return apiService;
+    }
+
+    /**
+     * The base URL the current apiService sends requests to, or null before init.
+     */
+    public String getServiceBaseUrl() {
+        return serviceBaseUrl;
     }
 
     public boolean isInitialized() {
@@ -118,29 +173,35 @@
 
     public Disposable subscribeOnIo(ApiRequest emitter, HttpObserver observer) {
         // subscribeOn moves the subscription, and with the synchronous RxJava2 adapter the network
-        // call, onto an IO thread. subscribe below runs it on whichever thread subscribes.
-        return emitter.getObservable(apiService).subscribeOn(Schedulers.io()).subscribeWith(observer);
+        // call, onto an IO thread. subscribe below runs it on whichever thread subscribes. A
+        // rebuild of apiService for a changed base URL happens before that, on the calling thread.
+        return emitter.getObservable(currentService()).subscribeOn(Schedulers.io()).subscribeWith(observer);
     }
 
     public Disposable subscribe(ApiRequest emitter, HttpObserver observer) {
-        return emitter.getObservable(apiService).subscribeWith(observer);
-    }
-
-
-    private static HostnameVerifier createHostnameVerifier() {
+        return emitter.getObservable(currentService()).subscribeWith(observer);
+    }
+
+
+    private HostnameVerifier createHostnameVerifier() {
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 // Accepts the certificate if it matches the requested host or, for a request
                 // addressed to one of the base URL host's own IPs (the IP attempt of
-                // DomainFallbackInterceptor), the base URL host.
+                // DomainFallbackInterceptor), the base URL host. The base URL is the one apiService
+                // was built against, so the check follows the host requests are really sent to.
                 if (defaultVerifier.verify(hostname, session)) {
                     return true;
                 }
                 String baseHost = null;
                 try {
-                    baseHost = new URI(NetConfig.getBaseUrl()).getHost();
+                    String baseUrl = serviceBaseUrl;
+                    if (baseUrl == null) {
+                        baseUrl = NetConfig.getBaseUrl();
+                    }
+                    baseHost = new URI(baseUrl).getHost();
                 } catch (Exception e) {
                     // 取不到基础地址的域名时只按请求的主机名校验
                 }
